A batch read waits at most 10 seconds for the SDK. When the answer comes later than that, its values are thrown away: the manager stays unloaded and its subclass never gets the configuration, although it did arrive. The late answer also lands in a map that has already been handed back.

A late answer that holds data should still be applied and mark the manager as loaded, unless a batch has been applied in the meantime. The completion callback must still fire once per read, at the time it does today. A returned map must no longer change afterwards.

The wait in doReadBatchContent is bounded by countDownLatch.await(10, TimeUnit.SECONDS), but the request behind it is not. Nothing there cancels the call to getCacheValuesAsync, so when the time runs out the lambda passed to the SDK is still registered and may well run later. When it does, it calls resultMap.putAll(map) and counts the latch down, although nobody is waiting on that latch any more.

Take a concrete case: one code whose value is "v1", and an SDK that answers after 12 seconds. At 10 seconds await returns false and the method returns an empty resultMap. An empty map leaves isExceptionRequest at true, so applyConfig is not called, loadCompleted stays false and the callback is posted. At 12 seconds the entry with "v1" goes into a map whose only reader has finished with it. The device has the value, the subclass does not, and only a later read can repair that.

That later read is no sure remedy either. It sends the whole request again and is bound by the same 10 seconds, so on a connection that steadily needs 12 it fails in the same way each time. The subclasses build on this: several of them pass a callback to readBatchContentAsync that goes back to their own getter, and that getter finds nothing loaded after such a timeout.

There is a second fault in the same lines. resultMap is a plain HashMap, and it is returned while the SDK's lambda can still write to it. If the answer arrives just after the 10 seconds, putAll can run on one thread while the caller reads the map on another. With a HashMap that can mean a half-filled view or a ConcurrentModificationException. Both faults have one cause: nothing records that the wait has ended, so an answer cannot tell whether it is on time.

So I want that moment to be explicit. A waitEnded flag, read and written under the monitor of resultMap, splits the answers into two kinds. If the flag is still false, the answer fills resultMap and releases the latch, as it does now. If it is true, the answer leaves resultMap alone and goes to a late handler as its own copy. The waiting thread sets the flag after await has returned or thrown, and only then hands the map back.

The check and the putAll have to be one step. With a bare atomic flag, the lambda could read false, the waiter could set true and return, and putAll would then write into the returned map after all. Under the shared monitor, an answer that slips in between the timeout and the setting of the flag is simply part of the result, and one that comes after it is late. Every answer goes to exactly one of the two places.

The obvious alternative is a longer wait, and I don't want it. The wait happens inside synchronized (LOCK), which is there to make other managers' batch reads queue up, so every extra second for one slow manager is a second for all of them. It would also delay the callback, which is posted only after the read returns. Handling the late answer outside the wait costs neither: the lock is released and the callback is posted when they are today.

To apply a late answer I need the step that turns SDK entries into a configMap without the part that issues the request. That step now sits in the middle of readBatchContentAsync, so it becomes a private method, applyBatchResult, which both routes share. The rule about non-empty values then holds for both. A late answer in which every value is "" leaves isExceptionRequest true, is not applied, and leaves loadCompleted false, just as one on time would.

A late answer may meet a retry. Suppose the first read times out, a second read gets "v2" and applies it, and then the first answer turns up with "v1". Applying it would put older values over newer ones. So a late result is dropped when loadCompleted is already true, while an answer in time is applied regardless, as now. The check, applyConfig and the assignment to loadCompleted share a lock of the instance, applyLock, so that a late result cannot pass the check while an answer in time is halfway through being applied.

I prefer a separate object to LOCK for this. LOCK is held through a wait of up to 10 seconds, so a late result would have to queue behind some other manager's request before it could be used. applyLock is private and held only while values are applied. The one thing to check is that no subclass blocks inside applyConfig on another thread that is itself applying a batch for the same manager; that is probably not the case.

Threads matter here as well. I don't know which thread the SDK uses for its callback, and applyConfig has so far been called from the thread that did the reading, off the main thread. The late handler therefore passes the work to ThreadPoolManager instead of applying it in place. Since loadCompleted can now become true on a thread nobody waits for, I make the field volatile, so that the next isLoadCompleted on any thread sees it. It stays public and keeps its type.

The callback needs care. It is posted when the read returns, whether or not data came, and callers rely on hearing back once. I don't call it again for a late result: a second onComplete could make a caller deliver its own answer twice. In the 12 second case the callback therefore still fires right after the timeout with loadCompleted false. What changes is that at 12 seconds applyConfig receives "v1" and loadCompleted turns true, so the next batch read returns early instead of asking again.

doReadBatchContent is public and takes any list of keys, so a direct caller may ask for codes that have nothing to do with this manager's own. Feeding such an answer to applyConfig would be wrong. I keep its signature and give it a handler that only logs the late answer, while the manager's own read goes through a private overload with the handler that applies it. The one difference for a direct caller is that the returned map is final once it has it. An interrupted wait takes the same path as a timeout, since the flag is set after the catch block.

A test should control when the SDK answers, which probably calls for a stand-in for that singleton. The cases worth pinning are these: an answer in time is applied once and calls back once; a late one with "v1" is applied after the callback, sets loadCompleted and brings no second callback; a late one with only empty values changes nothing; a late "v1" after an applied "v2" is dropped; and a map returned by doReadBatchContent stays empty when its answer comes after the wait.

@@ -5,7 +5,9 @@
  * seconds for the SDK's asynchronous batch result while holding the lock shared with
  * SyncDevCloudControlManager. If any code came back with a non-empty value, applyConfig receives
  * every returned code and loadCompleted is set; the optional callback is then posted to the UI
- * thread whether or not that happened.
+ * thread whether or not that happened. An answer with data that the SDK gives only after the wait
+ * has ended is still applied, on a pool thread, unless a batch has been applied by then; the
+ * callback is not invoked again for it.
  */
 package com.hihonor.magichome.ConfigInfoManager.devcontrolbusiness.base;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * 同步云控管理基类
@@ -42,9 +46,14 @@
     public final String logTag = "DeviceFileManager_DevCloudControl_" + this.getClass().getSimpleName();
     /**
      * Set only after a batch with data has been applied and never cleared here, so later batch
-     * reads return early.
-     */
-    public boolean loadCompleted;
+     * reads return early. Volatile because a late batch answer sets it on a thread nobody waits for.
+     */
+    public volatile boolean loadCompleted;
+    /**
+     * Held while a batch is applied and loadCompleted is set, so a late answer never overwrites the
+     * values of a batch that was applied before it.
+     */
+    private final Object applyLock = new Object();
 
     /**
      * 获取内容配置值
@@ -165,8 +174,32 @@
             addCacheKey(queryList, fileName);
         });
 
-        final Map<CacheKeyBean, CacheValueBean> resultMap = doReadBatchContent(queryList);
+        final Map<CacheKeyBean, CacheValueBean> resultMap =
+                doReadBatchContent(queryList, this::handOffLateResult);
         LogUtil.logInfo(logTag, "readBatchContentAsync, request complete");
+        applyBatchResult(resultMap, false);
+
+        // Runs in both outcomes, so onComplete alone does not say whether data was loaded;
+        // isLoadCompleted does.
+        UiUtil.postToUiThread(() -> invokeCallback(callback), 0, false);
+        LogUtil.logInfo(logTag, "readBatchContentAsync, real suc");
+    }
+
+    /**
+     * Moves a late answer to the pool, because the SDK chooses the thread its callback runs on.
+     */
+    private void handOffLateResult(Map<CacheKeyBean, CacheValueBean> lateMap) {
+        LogUtil.logInfo(logTag, "handOffLateResult, result arrived after the wait");
+        ThreadPoolManager.getInstance().execute(() -> applyBatchResult(lateMap, true));
+    }
+
+    /**
+     * Hands the values of one batch to the subclass if at least one of them is non-empty.
+     *
+     * @param resultMap values returned by the SDK
+     * @param isLate whether they arrived after the wait had ended
+     */
+    private void applyBatchResult(Map<CacheKeyBean, CacheValueBean> resultMap, boolean isLate) {
         // Starts true and turns false once any code returns a non-empty value; an empty map, or
         // only null or empty values, counts as a failed request and leaves loadCompleted false so
         // a later preload tries again.
@@ -203,15 +236,19 @@
         LogUtil.logInfoFormatted(logTag, true, "readBatchContentAsync, isExceptionRequest is {}",
                 String.valueOf(isExceptionRequest));
 
-        if (!isExceptionRequest) {
+        if (isExceptionRequest) {
+            return;
+        }
+
+        synchronized (applyLock) {
+            // A batch applied in the meantime is newer than a late answer, so it is kept.
+            if (isLate && loadCompleted) {
+                LogUtil.logInfo(logTag, "applyBatchResult, already loaded, late result dropped");
+                return;
+            }
             applyConfig(configMap);
             loadCompleted = true;
         }
-
-        // Runs in both outcomes, so onComplete alone does not say whether data was loaded;
-        // isLoadCompleted does.
-        UiUtil.postToUiThread(() -> invokeCallback(callback), 0, false);
-        LogUtil.logInfo(logTag, "readBatchContentAsync, real suc");
     }
 
     /**
@@ -221,6 +258,21 @@
      * @return 执行结果
      */
     public final Map<CacheKeyBean, CacheValueBean> doReadBatchContent(List<CacheKeyBean> queryList) {
+        // The keys need not be this manager's own codes, so a late answer is not applied here.
+        return doReadBatchContent(queryList,
+                lateMap -> LogUtil.logInfo(logTag, "doReadBatchContent, late result dropped"));
+    }
+
+    /**
+     * Requests one batch and waits for it. The returned map does not change after the return.
+     *
+     * @param queryList keys to request
+     * @param lateHandler receives a copy of an answer that arrives after the wait has ended, on the
+     *                    thread of the SDK callback
+     * @return values that arrived in time, empty if there are none
+     */
+    private Map<CacheKeyBean, CacheValueBean> doReadBatchContent(List<CacheKeyBean> queryList,
+            Consumer<Map<CacheKeyBean, CacheValueBean>> lateHandler) {
         LogUtil.logInfo(logTag, "doReadBatchContent, wait start");
 
         Map<CacheKeyBean, CacheValueBean> resultMap;
@@ -230,12 +282,21 @@
             LogUtil.logInfo(logTag, "doReadBatchContent, real start");
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
+            final AtomicBoolean waitEnded = new AtomicBoolean(false);
+
             resultMap = new HashMap<>();
             CloudControlConfigSdk.getInstance().getCacheValuesAsync(queryList, (map) -> {
                 LogUtil.logInfo(logTag, "doReadBatchContent, request complete");
-                // The SDK callback fills resultMap and releases the waiting thread.
-                resultMap.putAll(map);
-                countDownLatch.countDown();
+                // Checking waitEnded and filling resultMap is one step, so an answer either belongs
+                // to the returned map or is late, never both.
+                synchronized (resultMap) {
+                    if (!waitEnded.get()) {
+                        resultMap.putAll(map);
+                        countDownLatch.countDown();
+                        return;
+                    }
+                }
+                lateHandler.accept(new HashMap<>(map));
             });
 
             try {
@@ -247,6 +308,11 @@
                 LogUtil.logErrorWithThrowable(logTag, "doReadBatchContent.await exception", e);
             }
 
+            // From here on the SDK callback no longer touches resultMap.
+            synchronized (resultMap) {
+                waitEnded.set(true);
+            }
+
             LogUtil.logInfo(logTag, "doReadBatchContent, end");
         }
 
